Flipping the push switch quickly leaves the wrong state behind. If it goes off and on again while an earlier registration is still running, that earlier one can decide the status shown, so the screen may say registered when the latest attempt failed, or when the token that was sent is being deleted. Switching off while a token is still being fetched also does not keep that token from being registered with the server. Only the latest position of the switch should count: the status must describe the latest attempt, switching on must end with a usable token, and nothing fetched before switching off should be registered afterwards.

Registration runs in two asynchronous steps: the token comes from Firebase, then a coroutine hands it to `LaunchAlertClient.registerDevice`. Each outcome is written with `compareAndSet(Status.REGISTERING, ...)`, and the comment there explains the aim: when the switch goes off meanwhile, the status stays `OFF`. That holds for a single off. It does not hold for off followed by on, because the status is then `REGISTERING` again and the guard cannot tell the old attempt from the new one.

Take on, off, on, with the first `registerDevice` call still running. The status goes `REGISTERING`, `OFF`, `REGISTERING`. The first call now succeeds, and its compare-and-set turns the status to `REGISTERED`. If the second attempt then fails, its own compare-and-set expects `REGISTERING`, finds `REGISTERED` and does nothing. The user reads a success that belongs to a token the off position asked to have deleted. What I want is for the first result to be ignored and for `FAILED` to appear.

The second cause is in the off branch. `messaging.deleteToken()` returns a task, and its result is dropped. Switching on straight afterwards asks for `messaging.token` without knowing whether the deletion has finished. Firebase may then hand back the token that is about to disappear, the server accepts it, and the status settles on `REGISTERED` for a phone that probably gets no pushes. The third gap is that the success listener goes straight to `registerDevice`, with no look at whether the switch is still on. A token that arrives after switching off is therefore sent to the server anyway.

One status value cannot carry all this, so I number the positions of the switch. `moveTo` sets the status and raises `currentTurn` together, and each registration keeps the number it started with. In the example the first attempt holds 1, the off position takes 2 and the second attempt holds 3. When the first call returns, `finish(1, REGISTERED)` sees 3 and leaves the status alone; later `finish(3, FAILED)` is accepted. Cancelling the coroutine instead is tempting, but it would not cover the token listener, and a blocking network call may ignore cancellation. The check and the write also have to be one step, since the result arrives from `Dispatchers.IO` while the switch is flipped from the screen. That is why those small functions are synchronized.

For the deletion I keep the task and let `register` wait for it before asking for a token. Waiting uses `addOnCompleteListener`, not the success variant: if the deletion fails, for instance offline, switching on must still try to register instead of hanging in `REGISTERING`. With no earlier deletion, the token is requested at once, as today.

Waiting creates an edge case of its own. With off, on, off, the middle attempt is parked on the first deletion, and once that ends it would request a token although the switch is off. `requestToken` therefore checks its turn first, and the success listener checks again before the server call. When off arrives while a deletion is still pending, I keep that one and start no other. No registration asks for a token before it completes, so there is nothing newer to delete, and the next attempt has a single task to wait for.

Some limits remain. A `registerDevice` call already running when the switch goes off is not recalled; the server may store that token, but its deletion has been asked for, so only its late result needs suppressing. A deletion that fails is still not retried or shown, which is a separate matter. Callers keep `setEnabled` and the same `Status` values; the one thing they may notice is a longer stay in `REGISTERING` when switching on during a deletion.

A test needs control over when the Firebase tasks and the server call finish, so it probably takes fakes for both. It should pin four cases: an old success followed by a new failure ends in `FAILED`; switching on during a deletion requests no token until that deletion completes, whether it succeeds or fails; a token delivered after switching off never reaches `registerDevice`; and off, on, off during one deletion ends in `OFF` with no token requested.

@@ -1,6 +1,7 @@
 package com.syrinix.bearcosuite.launches.push
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrinix.bearcosuite.launches.net.LaunchAlertClient
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +26,12 @@
     private val _status = MutableStateFlow(Status.OFF)
     val status: StateFlow<Status> = _status.asStateFlow()
 
+    /** Goes up with each turn of the switch, so that a registration can tell whether it is still the latest. */
+    private var currentTurn = 0
+
+    /** The last token deletion: a new token is asked for only once it has ended. */
+    private var deletion: Task<Void>? = null
+
     /** Takes up the saved switch: registers again when push was left on (the token may have changed since). */
     fun init(context: Context) {
         if (_status.value != Status.OFF) return
@@ -38,8 +45,9 @@
         if (on) {
             register(messaging)
         } else {
-            _status.value = Status.OFF
-            messaging.deleteToken()
+            moveTo(Status.OFF)
+            // A deletion still under way will do: no token is asked for before it ends.
+            if (deletion?.isComplete != false) deletion = messaging.deleteToken()
         }
     }
 
@@ -52,9 +60,22 @@
     }
 
     private fun register(messaging: FirebaseMessaging) {
-        _status.value = Status.REGISTERING
+        val turn = moveTo(Status.REGISTERING)
+        val pending = deletion
+        if (pending == null) {
+            requestToken(messaging, turn)
+        } else {
+            // Asked for earlier, the token could be the one being deleted. A failed deletion is no obstacle.
+            pending.addOnCompleteListener { requestToken(messaging, turn) }
+        }
+    }
+
+    private fun requestToken(messaging: FirebaseMessaging, turn: Int) {
+        if (!isCurrent(turn)) return
         messaging.token
             .addOnSuccessListener { token ->
+                // Switched off meanwhile: the server must not hear of this token.
+                if (!isCurrent(turn)) return@addOnSuccessListener
                 scope.launch {
                     val result = try {
                         LaunchAlertClient.registerDevice(token)
@@ -62,11 +83,26 @@
                     } catch (e: Exception) {
                         Status.FAILED
                     }
-                    // Switched off meanwhile: it stays OFF.
-                    _status.compareAndSet(Status.REGISTERING, result)
+                    finish(turn, result)
                 }
             }
-            .addOnFailureListener { _status.compareAndSet(Status.REGISTERING, Status.FAILED) }
+            .addOnFailureListener { finish(turn, Status.FAILED) }
+    }
+
+    /** Starts a new turn of the switch in the given status, and returns its number. */
+    @Synchronized
+    private fun moveTo(next: Status): Int {
+        _status.value = next
+        return ++currentTurn
+    }
+
+    @Synchronized
+    private fun isCurrent(turn: Int) = turn == currentTurn
+
+    /** Shows how a registration ended, unless the switch was turned meanwhile. */
+    @Synchronized
+    private fun finish(turn: Int, result: Status) {
+        if (turn == currentTurn) _status.value = result
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
